The overlay's cancel button calls PhotoDeleter or UserEndpoint with the stored id, but nothing else learns that the tap happened. A list item, adapter or fragment that hosts the overlay cannot hide it, refresh its row or show feedback at the moment the user acts. It would have to poll the overlay or listen to those classes for every id. The hosting view should be able to register for the cancel action and receive the exact photo id or user id that was acted on. Nothing should change for hosts that never register.

Today the overlay holds two package-private ints, `userId` and `photoId`, where 0 means unset. `showPhotoStatus` and `showHiddenUserPosts` each set one of them and zero the other. The cancel button's click listener checks `photoId > 0` first and calls `PhotoDeleter.deletePhoto(photoId)`. Otherwise it checks `userId > 0` and calls `UserEndpoint.unhideUser(userId)`. When both are 0, as after `hide` or `reset`, the tap does nothing. The tap's only effect is the static call. The overlay does not change its own visibility, and it tells nobody.

That is the gap. The overlay sits on top of an item that something else owns. That owner knows which row or cell it belongs to and what should happen after the user undoes a delete or unhides a user. It might collapse the overlay, rebind the row or update a counter. Right now the owner has no hook. The root `setOnClickListener` deliberately swallows clicks so they do not reach the views below, and the cancel button's listener is private to `initViews`. A host cannot attach its own listener to the button without reaching into the inflated layout by id, which would replace the existing listener and lose the PhotoDeleter and UserEndpoint calls.

I want a small listener interface nested in the class, with one method for the photo case and one for the hidden-user case. I also want a public setter. Two methods are better than one method with a type flag, because the two ids live in different id spaces, and a single `onCancel(int id)` would make the host guess which kind it got. The state already tells us which branch ran. Each callback is made in exactly the branch where the matching static call happens, so its contract is easy to state: it runs after PhotoDeleter or UserEndpoint has been called with that id.

Another design the code suggests is to have the overlay hide itself after a tap, since the message no longer applies. I am not doing that. It changes visible behaviour for every existing host. The overlay also cannot know whether the host wants an animated hide, a rebind, or to wait for the endpoint. Handing the decision to the host through the listener keeps today's behaviour intact and lets each host choose.

I capture the id in a local before calling the static method and pass that local to the listener. `deletePhoto` or `unhideUser` may notify observers synchronously. If the host reacts by calling `hide`, `reset` or one of the show methods on this same overlay, the fields would be zeroed or replaced before the callback runs. Reading the field again afterwards could then report 0 or a different id. The local guarantees the listener gets the id that was actually acted on. Whether those static calls really notify synchronously still has to be checked, but the local costs nothing either way.

On edge cases: the listener is optional and checked for null at the call site, so hosts that never register see exactly what they see today. The listener is not cleared by `hide` or `reset`. Those methods clear the ids, with hide also setting the overlay to GONE, and a recycled list item typically sets its listener once and then calls `reset` or a show method per bind. Clearing it there would silently drop callbacks. Passing null to the setter removes it. When both ids are 0, neither branch runs, so no callback fires. That matches the existing "a tap does nothing" comment, which I extend to mention the listener. Negative ids also fail both `> 0` checks and produce no callback, the same as today.

For example, say the overlay was shown with `showPhotoStatus(42, false)` and PhotoDeleter reported the photo available, so it is visible. Today a tap calls `PhotoDeleter.deletePhoto(42)` and nothing more. With the listener set, the same tap calls `deletePhoto(42)` and then `onPhotoActionCancelled(42)`. In a second case, after `showHiddenUserPosts(7, true)`, `photoId` is 0 and `userId` is 7. The tap calls `UserEndpoint.unhideUser(7)` and then `onHiddenUserActionCancelled(7)`. After `hide(true)`, both ids are 0, and a tap calls neither endpoint nor the listener, today or afterwards.

Beyond the click handler, a few other places need updating. The field holding the listener goes next to the id fields. The setter sits with the other public methods, with a javadoc saying the listener survives `hide` and `reset`. The interface itself goes at the end of the class. The class header comment currently describes the cancel button as only passing the stored id to PhotoDeleter or UserEndpoint. It needs one more sentence about the optional listener receiving the same id, or it becomes incomplete. No existing signature, field name or behaviour changes, so any code that constructs the overlay and calls the show, hide and reset methods keeps working as it does now.

A test should pin down several things. A tap with a positive photo id calls the photo callback once with that id and never the user callback. A tap with only a positive user id does the reverse. With both ids set to 0, or after `hide` or `reset`, no callback fires. The listener still fires after a `reset` followed by a new show call, which proves it is kept. Finally, a listener that calls `hide` from inside the endpoint's notification still receives the original id, not 0.

@@ -3,8 +3,9 @@
  * are hidden. showPhotoStatus and showHiddenUserPosts each store one id, zero the other and set
  * the matching message. Each shows the overlay only when PhotoDeleter or UserEndpoint reports that
  * state for the id. The cancel button passes the stored id to PhotoDeleter.deletePhoto or
- * UserEndpoint.unhideUser, checking the photo id first. hide and reset both clear the ids, and
- * hide also sets the overlay to GONE.
+ * UserEndpoint.unhideUser, checking the photo id first, and then hands the same id to an optional
+ * OnCancelActionListener so the hosting view can react. hide and reset both clear the ids, and
+ * hide also sets the overlay to GONE; neither removes the listener.
  */
 package com.vk.snapster.view;
 
@@ -37,6 +38,11 @@
     int userId;
 
     int photoId;
+
+    /**
+     * Optional; null means nobody is told about cancel taps.
+     */
+    private OnCancelActionListener cancelActionListener;
 
     public PhotoActionOverlay(Context context) {
         super(context);
@@ -73,11 +79,20 @@
                 @Override
                 public void onClick(View v) {
                     // A photo id takes precedence. When both ids are 0, as after hide or reset, a
-                    // tap does nothing.
+                    // tap does nothing and the listener is not called. The id is read once so the
+                    // listener gets it even if the call below changes this overlay's state.
                     if (photoId > 0) {
-                        PhotoDeleter.deletePhoto(photoId);
+                        int id = photoId;
+                        PhotoDeleter.deletePhoto(id);
+                        if (cancelActionListener != null) {
+                            cancelActionListener.onPhotoActionCancelled(id);
+                        }
                     } else if (userId > 0) {
-                        UserEndpoint.unhideUser(userId);
+                        int id = userId;
+                        UserEndpoint.unhideUser(id);
+                        if (cancelActionListener != null) {
+                            cancelActionListener.onHiddenUserActionCancelled(id);
+                        }
                     }
                 }
             });
@@ -90,6 +105,14 @@
         } else {
             setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the listener told about cancel taps, or removes it when null. The listener is kept
+     * across hide and reset, so a recycled item needs to set it only once.
+     */
+    public void setOnCancelActionListener(OnCancelActionListener listener) {
+        cancelActionListener = listener;
     }
 
     public void reset() {
@@ -143,4 +166,15 @@
         }
     }
 
+    /**
+     * Receives the id the cancel button acted on, after PhotoDeleter or UserEndpoint has been
+     * called with it.
+     */
+    public interface OnCancelActionListener {
+
+        void onPhotoActionCancelled(int photoId);
+
+        void onHiddenUserActionCancelled(int userId);
+    }
+
 }
